Favourites can only be cancelled one song at a time. A screen that wants to remove a whole selection has to repeat the call for each song, and while the playlist ids are not loaded every repeat requests the collection list again. Let callers cancel several songs of one list in a single call, for both member and device collections. Cancelling one song must behave as it does now.

Both cancel methods take a single song_id. Each one gets the application instance, and if the playlist id is missing it requests the collection list on the caller's handler and returns without deleting. Otherwise it makes one delete call for that song. The collection adapters use these methods with one list id and one song id at a time. Someone removing a selection has to loop outside, and that loop repeats the readiness check for every song. If the ids are absent, each pass asks for the list again and no song is deleted.

I want the loop inside the manager, after the check. Each existing method body becomes a version that takes an int array, and the single-song method passes it an array of one. That keeps one copy of the check per collection kind, so the two forms cannot drift apart. Turning song_id into a varargs parameter would be shorter, but it would also let a call with no song at all compile, and the name would still read as singular. Sending all the ids in one request would need a server call that I have no evidence for, so I stay with the delete call already used here, once per song.

Take type 3 and songs 11, 12 and 13 on the device collection. With the ids missing, three calls today make three list requests and no deletes; the array form makes one list request and no deletes. With the ids loaded, both ways make three delete calls, in the order 11, 12, 13. A single cancel of song 11 becomes an array holding 11 and leads to the same one delete call, or the same one list request, with the same arguments.

The array carries no list id per song, so all the songs have to belong to the list given as type, and the comment should say so. An empty array with the ids loaded sends nothing, so the handler gets no message from this call; a screen should not wait for one when nothing is selected. A selection dropped because the ids were missing still has to be repeated by the caller, just as a single cancel does. Results probably arrive as one message per song, since each delete call is given the handler separately. A screen that wants one final notice would have to count them, and whether a message tells which song it belongs to still has to be checked in CollectionApi.

Tests should pin down, for both the member and the device form, that missing ids give exactly one list request and no delete for a selection of three, and that loaded ids give three deletes in array order with the same type. They should also confirm that an empty array makes no delete call and that the single-song methods still make exactly one. The member form must pass deviceId and token through unchanged, while the device form keeps using ProtocolApi.getDeviceID(). Existing callers need no change, because both current signatures stay.

@@ -94,6 +94,18 @@
 	public void handler_CancelCollectSongForMember(Context context,
 			final Handler handler, String deviceId, String token, int type,
 			int song_id) {
+		handler_CancelCollectSongsForMember(context, handler, deviceId, token, type, new int[] { song_id });
+	}
+
+	/**
+	 * 批量取消收藏，每首歌曲各发送一次删除请求
+	 * 
+	 * @param song_ids
+	 *            歌曲ID，须同属 type 指定的列表；为空数组时不发送删除请求
+	 */
+	public void handler_CancelCollectSongsForMember(Context context,
+			final Handler handler, String deviceId, String token, int type,
+			int[] song_ids) {
 		// The playlist id is only checked here, not sent: if it is missing, the member collection
 		// list is fetched on the same handler and the delete is not made.
 		DMCApplication globalData = DMCApplication.getInstance();
@@ -107,11 +119,24 @@
 			return;
 		}
 
-		CollectionApi.beebaCollectDelFromFavorlistForMember(context, handler, deviceId, token, type, song_id);
+		for (int song_id : song_ids) {
+			CollectionApi.beebaCollectDelFromFavorlistForMember(context, handler, deviceId, token, type, song_id);
+		}
 	}
 
 	public void handler_CancelCollectSong(Context context,
 			final Handler handler, int type, int song_id) {
+		handler_CancelCollectSongs(context, handler, type, new int[] { song_id });
+	}
+
+	/**
+	 * 批量取消收藏（设备），每首歌曲各发送一次删除请求
+	 * 
+	 * @param song_ids
+	 *            歌曲ID，须同属 type 指定的列表；为空数组时不发送删除请求
+	 */
+	public void handler_CancelCollectSongs(Context context,
+			final Handler handler, int type, int[] song_ids) {
 		DMCApplication globalData = DMCApplication.getInstance();
 		if (globalData == null) {
 			Logger.i(TAG, "globalData == null，重新获取playList_id");
@@ -123,7 +148,9 @@
 			return;
 		}
 
-		CollectionApi.beebaCollectDelFromFavorlist(context, handler, ProtocolApi.getDeviceID(), type, song_id);
+		for (int song_id : song_ids) {
+			CollectionApi.beebaCollectDelFromFavorlist(context, handler, ProtocolApi.getDeviceID(), type, song_id);
+		}
 	}
 
 	/**
